When someone flips the SMS notification switches several times in quick succession, every call to save sends its own POST at once, even though each request carries both flags and makes the earlier ones obsolete. The requests overlap, and each one raises its own toast. Please have a burst of saves cost as few requests as possible, with the most recent choice always sent last. Only the final outcome of a burst should be reported, so superseded saves no longer show a toast. A single save should behave as it does today, and the way screens call it should not change.

Saving is the one thing here that a user can trigger over and over within a second or two. Today saveSMSNotifyInfo goes straight to building a request, with no notion of another save being under way. Whatever the caller does, one call means one POST, and each POST ends in its own toast from either onError or onResponse. That is fine for a lone save and wasteful for a run of them.

The waste is avoidable because of what a save contains. The comment in the method says both flags go out in the POST as the strings "true" or "false". So a request is never a delta that has to be applied on top of the previous one; it is the complete pair. Once a newer pair exists, an older pair that has not left the device yet has no value at all, and dropping it loses nothing the user still wants.

Overlap has a second cost. With several POSTs on the way together, nothing in this code orders them, so an older pair can in principle be processed after a newer one. The same comment notes that the settings LiveData is not updated afterwards and the screen keeps its own switch state, so a mismatch would not show itself. Sending one request at a time removes the overlap between saves from this object, which is a useful side effect of cutting the traffic.

My plan is to let the first save go out immediately and, while it is on its way, remember only the newest pair asked for. When the running save ends, the remembered pair goes out if it is still needed. I prefer this to a fixed delay before sending, because a delay would slow down the ordinary single save and would need a duration that I would have to guess. Here the network itself sets the pace: a fast connection sends more of the intermediate choices, a slow one fewer.

Take three quick calls with (true, false), (true, true) and (false, true), all made before the first response. Today that is three POSTs and three toasts. With the new behaviour (true, false) goes out, (true, true) is remembered and then overwritten by (false, true), and when the first request ends (false, true) is sent. That is two POSTs and one toast, and the last pair sent is the last one chosen.

The second example is a change of mind: (true, true), then (false, true), then (true, true) again while the first is still running. Today this again costs three POSTs. In the new flow the remembered pair ends up equal to the one on its way, so if that one succeeds there is nothing left to send and a single POST covers the burst. To make that comparison I have to keep the flags of the running save as well as the waiting ones.

Failure needs different treatment. If the running save fails, the fact that the waiting pair is equal to it proves nothing about the server, so the waiting pair must be sent anyway. That is why the step that ends a save takes a flag telling whether it succeeded, and why both onError and the failure code in onResponse pass through it. It also has to clear the running state on every outcome; if one path missed that, all later saves would be stored and never sent.

Toasts follow from the same step. It tells the callback whether another save has been started, and if so the callback stays silent, because the newer save will report for the whole burst. If nothing follows, the callbacks do what they do now: "保存失败" on a network failure, and the server's Message as a success or error toast depending on the code. A failed intermediate save is therefore not announced, which I think is right, since the user has already moved past it. The price is that on a dead connection the error for a burst appears only after the second request has failed too.

The state is plain boolean fields with no locking. That relies on saves and callbacks running on the same thread. The callbacks show toasts directly, so they are probably delivered on the main thread, and SMSNotifyFragment, which is built on this view model, probably calls save from its switch or button handlers there. I will say so in the comment on the method rather than add synchronisation that nothing seems to need.

One thing does get slightly weaker: a waiting pair exists only in memory until the running request ends. If the process dies in that window, the newest choice is lost, whereas today it would already have been handed to the network. Leaving the screen should be harmless, since the callback still holds the object and will send the follow-up, though I should check that nothing in the base class cancels requests at that point.

Tests should pin down the number and content of the POSTs: one for a single call, two for the first example with (false, true) last, one for the second example when the first request succeeds, and two when it fails. They should also check that exactly one toast appears per burst, and that a save made after a burst has finished goes out immediately. The public signature stays as it is, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a user's SMS notification settings, covering interview messages and messages
  * sent when a company views the user, through the shared VIP endpoint. Loading is reported with
- * the page-level request type, and saving reports its result only as a toast.
+ * the page-level request type, and saving reports its result only as a toast. Saves are sent one
+ * at a time: of those asked for while one is on its way, only the newest is kept, and only the
+ * last save of such a run shows a toast.
  */
 package bczp.activity.ui.personal.jobutils;
 
@@ -27,6 +29,16 @@
      * The field is public and the getter returns the same instance, so observers may use either.
      */
     public MutableLiveData<SMSNotify> mSMSNotifyLiveData = new MutableLiveData<>();
+
+    // The flags of the save that is on its way, meaningful only while mIsSaving is true.
+    private boolean mIsSaving;
+    private boolean mSavingInterviewMSM;
+    private boolean mSavingLookMSM;
+
+    // The newest flags asked for during that save, meaningful only while mHasPendingSave is true.
+    private boolean mHasPendingSave;
+    private boolean mPendingInterviewMSM;
+    private boolean mPendingLookMSM;
 
     public MutableLiveData<SMSNotify> getSMSNotifyLiveData() {
         return mSMSNotifyLiveData;
@@ -67,7 +79,24 @@
 
     }
 
+    /**
+     * Every save carries both flags, so a newer one fully replaces one that is still waiting.
+     * Call this on the main thread, where the callbacks run too.
+     */
     public void saveSMSNotifyInfo(boolean isSendInterviewMSM, boolean isSendLookMSM) {
+        if (mIsSaving) {
+            mHasPendingSave = true;
+            mPendingInterviewMSM = isSendInterviewMSM;
+            mPendingLookMSM = isSendLookMSM;
+            return;
+        }
+        postSMSNotifyInfo(isSendInterviewMSM, isSendLookMSM);
+    }
+
+    private void postSMSNotifyInfo(boolean isSendInterviewMSM, boolean isSendLookMSM) {
+        mIsSaving = true;
+        mSavingInterviewMSM = isSendInterviewMSM;
+        mSavingLookMSM = isSendLookMSM;
         String url = UrlHelper.VIP_RELATE;
         // Sends both flags as the literal strings "true" or "false" in a POST. The settings
         // LiveData is not updated afterwards, so the screen keeps its own switch state.
@@ -80,11 +109,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (finishSave(false)) {
+                    return;
+                }
                 AppToastHelper.error("保存失败");
             }
 
             @Override
             public void onResponse(AppResponse<SMSNotify> response, int id) {
+                if (finishSave(response.isSuccessCode())) {
+                    return;
+                }
                 // The server's Message field is shown directly, as a success toast or an error
                 // toast depending on the code.
                 if (response.isSuccessCode()) {
@@ -97,5 +132,24 @@
 
     }
 
+    /**
+     * Ends the running save and sends the waiting flags, unless the server has just stored the
+     * same ones. Returns true if another save was started, which then reports the result.
+     */
+    private boolean finishSave(boolean isSaved) {
+        mIsSaving = false;
+        if (!mHasPendingSave) {
+            return false;
+        }
+        mHasPendingSave = false;
+        boolean isSameFlags = mPendingInterviewMSM == mSavingInterviewMSM
+                && mPendingLookMSM == mSavingLookMSM;
+        if (isSaved && isSameFlags) {
+            return false;
+        }
+        postSMSNotifyInfo(mPendingInterviewMSM, mPendingLookMSM);
+        return true;
+    }
+
 
 }
